Followed users and fans both arrive on the same data LiveData, and failures arrive as a bare text on mes. An observer therefore cannot tell which list a result belongs to or which page it answers, so it may show or append the wrong users. Let observers follow each list separately, and let every finished request, successful or failed, carry the page number that was asked for. A response without a body currently ends silently; it should count as a failure and post the usual message on mes. Existing observers of data and mes must otherwise see what they see today.

Both loads write to the same two LiveData objects. A successful response for followed users sets data, a successful response for fans sets data as well, and a network failure of either one sets mes to "获取失败". The value itself is only a List<FollowUserInfoBean> or a String, so nothing in it says which request it answers. The header comment already admits this: observers receive whichever response arrives last and cannot tell which request produced it.

Suppose getFollowData(2, 20) and getFansData(1, 20) are both in flight, and the fans response arrives second. Today data first holds the followed users of page 2 and then the fans of page 1, with no mark on either. An observer that appends each list would mix fans into followed users. If one of the two requests fails instead, mes holds the same text in both cases, so the observer cannot know which page to ask for again. FollowFansActivity calls both methods on its view model, so both kinds of result can reach it through the same object.

There is a second gap in the same callbacks. The comment in the follow callback says that a null body leaves data untouched and posts a message, but the code only runs response.body()?.apply, which does nothing when the body is null. Retrofit returns a null body for an HTTP error status, so such a request ends without any signal at all. If each request is to report its outcome, this case has to be reported too, and the comment already states what should happen.

I considered one additional LiveData whose value names the list it belongs to. That would identify each result, but LiveData keeps only its latest value. If both requests finished while the observer was inactive, the later outcome would replace the earlier one and one list would be lost. Two LiveData objects, followPage and fansPage, avoid that, and the choice of list then needs no extra field because it follows from which object is observed. Several pages of the same list can still replace each other while the observer is inactive, but the page number at least shows which one was delivered.

The value type is a small sealed class, PageLoad, which holds pageNum and has two cases: Loaded, with a non-null users list, and Failed. A sealed class fits better than a nullable list, because "failed" and "loaded but empty" stay distinct without a convention that every observer must remember. With the example above, followPage ends up with Loaded for page 2 and fansPage with Loaded for page 1, whatever the order of arrival. If the fans request fails, fansPage holds Failed with pageNum 1, and followPage is not affected.

I keep data and mes and still set them, since existing observers probably depend on them. One difference between the two methods matters here: a null list in the follow response becomes an empty list on data, while a null list in the fans response is forwarded as null. I preserve that on data, because changing it could alter what an existing observer does with null. On fansPage the null becomes an empty list, so observers of the new objects see one rule for both lists. The comment above the fans method has to say this.

The three failure paths that I touch beyond the existing follow one should behave identically, so one private function sets mes and then the given LiveData to Failed. Both onFailure methods and both null-body branches call it. For existing observers the visible consequence is that mes now also receives "获取失败" when a response has no body, where it received nothing before. On every path the shared LiveData is set first and the per-list one second.

The result code stays unchecked, as the comment in the follow callback says. A response with a body whose code reports an error and whose list is null therefore counts as loaded with no users, which matches what data shows for followed users today. Deciding which codes mean failure needs knowledge of the server contract, so I leave it alone. I also do not discard late responses: an observer that has moved on to another page can compare pageNum itself.

Tests should complete the two callbacks in both orders and check that each list appears only on its own LiveData with the requested page number. They should also cover a null fans list, which must give null on data and an empty users list on fansPage. Finally, a null body and a network failure should each give the message on mes and Failed on the right object, with data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of followed users or fans and publishes either list on the same data LiveData, with
  * failures posted as text on mes. Both methods send pageNum and pageSize in a map and enqueue the
- * call asynchronously. Because they share one LiveData, observers receive whichever response
- * arrives last and cannot tell which request produced it.
+ * call asynchronously. Because they share data and mes, observers of those two receive whichever
+ * response arrives last and cannot tell which request produced it. followPage and fansPage report
+ * the same outcomes separately for each list, together with the requested page number.
  */
 package com.talrolia.club.user.viewmodel
 
@@ -24,6 +25,23 @@
     val data = MutableLiveData<List<FollowUserInfoBean>>()
     val mes = MutableLiveData<String>()
 
+    // Outcome of the latest finished request for each list. Set after data or mes.
+    val followPage = MutableLiveData<PageLoad>()
+    val fansPage = MutableLiveData<PageLoad>()
+
+    /**
+     * Outcome of one request. pageNum is the page that was asked for.
+     */
+    sealed class PageLoad(val pageNum: Int) {
+        class Loaded(pageNum: Int, val users: List<FollowUserInfoBean>) : PageLoad(pageNum)
+        class Failed(pageNum: Int) : PageLoad(pageNum)
+    }
+
+    private fun publishFailure(target: MutableLiveData<PageLoad>, pageNum: Int) {
+        mes.value = "获取失败"
+        target.value = PageLoad.Failed(pageNum)
+    }
+
     /**
      * Whenever a body is present, observers receive a non-null list, because a null data field is
      * replaced with an empty list.
@@ -37,26 +55,22 @@
             override fun onResponse(call: Call<Result<List<FollowUserInfoBean>>>, response: Response<Result<List<FollowUserInfoBean>>>) {
                 // A null body or a network failure leaves data untouched and posts a message. The
                 // result code is not checked here.
-                response.body()?.apply {
-                    // Inside apply, data resolves to the Result's own field. The ViewModel's
-                    // LiveData therefore has to be reached through this@FollowFansViewModel.
-                    if (data == null) {
-                        this@FollowFansViewModel.data.value = mutableListOf()
-                    }else {
-                        this@FollowFansViewModel.data.value = data
-                    }
-                }
+                val body = response.body() ?: return publishFailure(followPage, pageNum)
+                val users: List<FollowUserInfoBean> = body.data ?: mutableListOf()
+                data.value = users
+                followPage.value = PageLoad.Loaded(pageNum, users)
             }
 
             override fun onFailure(call: Call<Result<List<FollowUserInfoBean>>>, t: Throwable) {
-                mes.value = "获取失败"
+                publishFailure(followPage, pageNum)
             }
         })
     }
 
     /**
-     * Here the body's data is forwarded as it is, so a null list reaches observers as null. A null
-     * body or a network failure is handled as in getFollowData.
+     * Here the body's data is forwarded to data as it is, so a null list reaches its observers as
+     * null, while fansPage receives an empty list instead. A null body or a network failure is
+     * handled as in getFollowData.
      */
     fun getFansData(pageNum: Int, pageSize: Int) {
         val netService = RetrofitUtils.createNetService(NetService::class.java)
@@ -65,13 +79,13 @@
         requestMap.put("pageSize", pageSize)
         netService.getMyFans(requestMap).enqueue(object : Callback<Result<List<FollowUserInfoBean>>> {
             override fun onResponse(call: Call<Result<List<FollowUserInfoBean>>>, response: Response<Result<List<FollowUserInfoBean>>>) {
-                response.body()?.apply {
-                    this@FollowFansViewModel.data.value = this.data
-                }
+                val body = response.body() ?: return publishFailure(fansPage, pageNum)
+                data.value = body.data
+                fansPage.value = PageLoad.Loaded(pageNum, body.data ?: emptyList())
             }
 
             override fun onFailure(call: Call<Result<List<FollowUserInfoBean>>>, t: Throwable) {
-                mes.value = "获取失败"
+                publishFailure(fansPage, pageNum)
             }
         })
     }
